When something goes wrong, the server example gives no sign of it. If the opening never ends within the frame budget, or the time sync or the server's request never arrives, it just carries on and prints default numbers as if they were real results. The output should show which dialogs were answered, whether the opening actually finished, and when a wait ran out of time, so a broken run can be told apart from a good one.

The example drives the game in `start()` by drawing up to 400 frames while `core.titleScene.openingActive` is true. On each frame it clicks the positive button of whatever alert dialog is showing. It then waits for `timeSyncStatus` to leave 0. `waitFor` polls its condition every 20 ms for at most 250 rounds, about five seconds, and then simply returns. Nothing tells the caller whether the condition came true. After that, `start()` prints the status, the offset and the uuid unconditionally. So when the server is slow or the opening hangs on an unexpected dialog, the run prints "time sync status 0, server time offset 0 s", and nothing says that this is a timeout rather than an answer. The frame loop has the same problem. Hitting the 400-frame limit looks exactly like a normal end of the opening, and the dialogs being answered are invisible.

I want `waitFor` itself to report when it gives up, because both callers share that failure. It should also return whether the condition held, so `start()` can add context about the pending sync. Returning a boolean instead of void keeps the existing call in `run()` valid, since that call ignores the result. I considered adding a label parameter to `waitFor` so each message names what it waited for. That would touch every call site for little gain, though, because the surrounding prints already place the message in context. `waitFor` re-checks the condition once after the loop. This matters when the last sleep is the one that made it true, which can only happen after the 250th round. The elapsed time is measured with `System.currentTimeMillis()` so the message shows the real time spent, not an assumed five seconds.

In the frame loop I keep a frame counter outside the `for`, so that after the loop it holds the number of frames drawn. I also count the dialogs answered. Before clicking, I print the frame number and the positive button's text, read through `getButton(...).getText()`. I read it before `performClick()` because the click dismisses the dialog. After the loop, one line says either "opening over after N frames" or "opening still active after N frames", together with the dialog count. `isShowing()` is false once a dialog is dismissed, so a dialog that `getLatestAlertDialog()` keeps returning on later frames is not counted twice.

Here is an example. With the server stopped, the sync presumably fails fast and sets a nonzero status, so nothing extra is printed beyond the frame summary. If the status stayed 0, the present lines would print only "time sync status 0, server time offset 0 s". The new lines first print "gave up waiting after" followed by roughly 5000 ms, then "time sync still pending, the numbers below are the defaults", and then the same status line. The consent and age questions each produce one "answering a dialog with …" line. The summary would then read, for instance, "opening over after 37 frames (2 dialogs answered)".

No behaviour of the game changes. Only the example's printed output grows, and the existing lines keep their text and order.

@@ -66,14 +66,26 @@
 		core = controller.get().core;
 		core.onSurfaceCreated(null, null);
 		core.onSurfaceChanged(null, 720, 1280);
-		for (int frame = 0; frame < 400 && core.titleScene.openingActive; frame++) {
+		int frame = 0;
+		int answered = 0;
+		for (; frame < 400 && core.titleScene.openingActive; frame++) {
 			core.onDrawFrame(null);
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The user answers the consent and age questions with their first button.
-			if (dialog != null && dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			if (dialog != null && dialog.isShowing()) {
+				android.widget.Button first = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				System.out.println("frame " + frame + ": answering a dialog with \"" + first.getText() + "\"");
+				first.performClick();
+				answered++;
+			}
 		}
-		waitFor(() -> core.titleScene.timeSyncStatus != 0);
+		if (core.titleScene.openingActive)
+			System.out.println("opening still active after " + frame + " frames (" + answered + " dialogs answered)");
+		else
+			System.out.println("opening over after " + frame + " frames (" + answered + " dialogs answered)");
+		if (!waitFor(() -> core.titleScene.timeSyncStatus != 0))
+			System.out.println("time sync still pending, the numbers below are the defaults");
 		System.out.println("time sync status " + core.titleScene.timeSyncStatus + ", server time offset "
 				+ TitleScene.serverTimeOffset + " s, uuid " + core.uuid);
 	}
@@ -82,10 +94,15 @@
 		controller.pause().stop().destroy();
 	}
 
-	void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/** Polls done every 20 ms for up to 250 rounds; says so when it gives up, and returns whether done came true. */
+	boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		long begin = System.currentTimeMillis();
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (done.getAsBoolean()) return true;
+		System.out.println("gave up waiting after " + (System.currentTimeMillis() - begin) + " ms");
+		return false;
 	}
 }
